Stylesheet settings leak between uses of XSLTranslate in one JVM. When two converters are configured, the second one's stylesheet replaces the first one's, and stylesheet parameters pile up across converters. Repeated calls to main also inherit earlier parameters, the output directory and replace mode. Each converter should work only with what its own setOptions call gave it, and each main call should start from the defaults. Calling setOptions again on a converter should replace its earlier parameters, not add to them. A converter that was never configured must no longer borrow another's stylesheet. Command-line arguments and messages stay as they are.

The settings that decide what a translation does are all static: directory, replace, parameters and template. Both main and setOptions write to them. For a program started once from a shell that is harmless, because the JVM ends with the work. It stops being harmless as soon as the class is used more than once in a process, and it is: GeneratorUtil calls XSLTranslate.main directly, and five converter classes each hold their own XSLTranslate in an xslConverter field.

The converter case is the plainest. Those fields look like independent objects, each to be configured through setOptions, but setOptions assigns the shared template and appends to the shared parameters list. Suppose converter A gets the arguments a.xsl and title=Report, and then converter B gets only b.xsl. Under the present lines the one template is now b.xsl and the one list still holds title with the value Report. The header comment says the convert methods use that same static template, so A now applies B's stylesheet, and B's transformation receives a title nobody gave it.

With the settings held per instance, the same two calls leave A with a.xsl and a list of one pair, and B with b.xsl and an empty list. The order in which the two are configured no longer matters, and neither does whether A converts before or after B is set up.

Repeated main calls suffer in the same way. A first call with one.xsl, title=Report and in.xml adds a pair to the static list: the equals sign is at index 5 in a string of 12 characters, so it passes as a parameter. A second call with two.xsl and other.xml adds nothing, yet the list still has the pair, and the loop in run that calls setParameter hands title to two.xsl as well. If the second call passes its own title, the later pair wins, so the fault shows only when a parameter is left out.

The -o and -r options are worse in principle, since they decide where files are written. The header says main reads them into static state, and the static initialisers set directory to null and replace to false only once per class load. A call that asks for replacement therefore probably makes every later call in that JVM replace its sources too. An output directory should linger in the same way.

There is a timing side to this as well. With several source files, each instance runs on its own thread, so main can return while they are still working. If another main call then assigns the static template, a thread that has not yet made its transformer could pick up the wrong stylesheet. Resetting the statics at the top of main would cure the leftovers but make this race worse, since it would clear parameters that running translators still need.

So the settings should belong to the instance. I turn the four static fields into instance fields and keep their names, which lets the code in run and the convert methods go on reading template and parameters as they do now, only from their own object. I considered a separate settings object that each instance points to, but with four values and one private constructor it mostly adds another layer to read through.

In main I declare locals with the same four names, starting from an empty list, null, false and null. Since main is static it cannot touch the instance fields, so the argument handling there works on the locals. The template local needs its null initialiser because it is assigned inside a try, and the compiler does not treat System.exit as the end of the method.

The private constructor takes the four settings along with input and output, and both places in main that build translators pass them. Translators of one main call share the same Templates and the same parameter list. That is safe: one Templates can serve several threads, as its comment says, and nothing adds to the list after the first translator is built. All fields are set before any thread is started, so each thread sees them complete.

For setOptions I want a call to mean "this is the configuration", not "add this to whatever came before". A converter given a.xsl with mode=x and later only a.xsl currently keeps mode at x with no way to drop it; afterwards it has no parameters. I collect the new template and the new list in locals and assign both at the end. A stylesheet that fails to compile then leaves the converter with its previous pair intact, and the message on standard error and the RuntimeException are the same as today.

A caller can notice one more thing. A converter whose setOptions was never called now has a null template, so convert fails, where today it could succeed by accident with a stylesheet another converter had loaded. I think failing is right there, because the result depended on who ran first. The converter classes probably all configure their own instance before converting, but that needs checking, along with whether any of them counts on a parameter set elsewhere.

I leave pxhome static. It comes from a system property rather than from the arguments, so two main calls normally read the same value. It is not one of the settings that one use chooses and another inherits. The SAX parser factory also stays shared, as it carries no per-use configuration. The header comment should name PXHOME as the exception, so that nobody reads the new arrangement as a promise that the class has no static state at all.

Several comments become untrue and have to follow: the header, the description of the static settings, the remark in run about static parameters, the one above the translator loop, and the one in setOptions about replacing the static template and appending to the list. The note on template should also say that it is null until setOptions has run on an instance made with the public constructor.

Tests should pin the independence directly. Configure two converters with different stylesheets and check that the first still produces its own output after the second is set up. Configure one converter twice, the second time without a parameter, and check that the stylesheet's default shows. Give setOptions a broken stylesheet after a good one and check that the good one still applies. For main, run it twice in one JVM, first with -r and a parameter and then with -o and a file, and check that the second source is untouched, the named file is written and the parameter is absent.

@@ -1,11 +1,13 @@
 /*
  * Applies one compiled XSLT stylesheet to XML, either from the command line or as an
- * AutoConverter. main reads the stylesheet, the name=value parameters and the -o and -r options
- * into static state, then builds one instance per source file and runs them: in this thread when
+ * AutoConverter. main reads the stylesheet, the name=value parameters and the -o and -r options,
+ * then builds one instance per source file with those settings and runs them: in this thread when
  * there is one, and each on its own thread otherwise. Each instance's run parses its input through
  * its own SAX parser and writes to standard output, a named file, a file in an output directory,
- * or a temp file that replaces the input. The convert methods use the same static template and
- * parameters, so setOptions must run before them.
+ * or a temp file that replaces the input. The convert methods use the template and parameters that
+ * setOptions gave the same instance, so setOptions must run before them. Apart from PXHOME, which
+ * main reads from a system property, no setting passes from one main call or one converter to
+ * another.
  */
 package com.raltetor.px.common;
 
@@ -59,12 +61,18 @@
   private SAXParser parser;
 
   /**
-   * Static settings filled by main or setOptions and shared by every instance, including those
-   * running on other threads.
-   */
-  private static File directory = null;
-  private static boolean replace = false;
-  private static LinkedList<NameValuePair> parameters
+   * Output directory named by -o; null when main was not given one.
+   */
+  private File directory = null;
+  /**
+   * True when -r asks for each source file to be replaced by its result.
+   */
+  private boolean replace = false;
+  /**
+   * Stylesheet parameters in the order given. The translators of one main call share one list,
+   * which is only read once they exist; each setOptions call gives its converter a new list.
+   */
+  private LinkedList<NameValuePair> parameters
                   = new LinkedList<NameValuePair>();
 
   private static class NameValuePair {
@@ -78,9 +86,10 @@
   
   /**
    * Compiled stylesheet; each use makes its own Transformer from it, since one Templates can serve
-   * several threads while a Transformer cannot.
-   */
-  private static Templates template = null;
+   * several threads while a Transformer cannot. On an instance made with the public constructor it
+   * is null until setOptions has run.
+   */
+  private Templates template = null;
   /**
    * PXHOME system property; when set, run resolves px: system identifiers against it.
    */
@@ -92,7 +101,16 @@
   }
 
   // everything else should use this constructor
-  private XSLTranslate(File input, File output) {
+  private XSLTranslate(File input, File output, Templates template,
+                       LinkedList<NameValuePair> parameters, File directory,
+                       boolean replace) {
+    // The settings are fixed here, before any thread starts, so a later main call cannot change
+    // what this translator does.
+    this.template = template;
+    this.parameters = parameters;
+    this.directory = directory;
+    this.replace = replace;
+
     // A failure to create the parser is logged and rethrown unchecked, so no instance exists
     // without a parser.
     try {
@@ -194,7 +212,7 @@
         result = (output == null) ? new StreamResult(System.out)
                     : new StreamResult(out = new FileOutputStream(output));
       }
-      // Static parameters from main or setOptions are applied to each fresh transformer.
+      // The parameters main gave this translator are applied to each fresh transformer.
       for (NameValuePair nvp : parameters)
           transformer.setParameter(nvp.name, nvp.value);
 
@@ -258,6 +276,12 @@
     
     File sSheet = new File(args[0]);
     File output = null;
+    // The settings are local to this call, so another call in the same JVM starts from the
+    // defaults again: no parameters, no output directory and no replacing.
+    LinkedList<NameValuePair> parameters = new LinkedList<NameValuePair>();
+    File directory = null;
+    boolean replace = false;
+    Templates template = null;
     XSLTranslate[] translators;
 	int nSource;
 	int i;
@@ -326,15 +350,18 @@
     if (index >= args.length) {
         // With no source files, one translator reads standard input.
         translators = new XSLTranslate[1];
-        translators[0] = new XSLTranslate(null, output);
+        translators[0] = new XSLTranslate(null, output, template, parameters,
+                                          directory, replace);
     } else {
       nSource = args.length - index;
       translators = new XSLTranslate[nSource];
     
       // One translator per remaining argument; when there are several, each later runs on its own
-      // thread, sharing the static template and parameters.
+      // thread, sharing this call's template and parameters, which no longer change.
       for (i=0; i < nSource; i++) {
-        translators[i] = new XSLTranslate(new File(args[index+i]), output);
+        translators[i] = new XSLTranslate(new File(args[index+i]), output,
+                                          template, parameters,
+                                          directory, replace);
       }
     }
 
@@ -349,36 +376,41 @@
   // AutoConverter methods
   public void setOptions(String[] args) throws RuntimeException
   {
-    // The stylesheet name is resolved under PxHome.getPath() rather than the working directory,
-    // and compiling it replaces any earlier static template.
+    // The stylesheet name is resolved under PxHome.getPath() rather than the working directory.
+    // Each call replaces the template and parameters of this converter and touches no other one.
+    // Both are gathered in locals first, so a stylesheet that fails to compile leaves the earlier
+    // settings in place.
     if (args.length < 1)
       throw new RuntimeException("Stylesheet needed");
     
     File sSheet = new File(PxHome.getPath(), args[0]);
-    int index;
+    Templates newTemplate;
+    LinkedList<NameValuePair> newParameters = new LinkedList<NameValuePair>();
     
     try {
       TransformerFactory tFactory = TransformerFactory.newInstance();
-      template = tFactory.newTemplates(new StreamSource(sSheet));
-      index = 1;    // stylesheet is first
+      newTemplate = tFactory.newTemplates(new StreamSource(sSheet));
     } catch (TransformerConfigurationException e) {
       System.err.println("Couldn't process "+sSheet);
       throw new RuntimeException(e.getMessage(), e);
     }
     
-    // The remaining name=value arguments are appended to the static parameter list, after any
-    // entries already there; anything else is reported and skipped.
-    for (; index < args.length; index++) {
+    // The stylesheet is first; the remaining name=value arguments become the new parameter list,
+    // and anything else is reported and skipped.
+    for (int index = 1; index < args.length; index++) {
       String arg = args[index].trim();
       int len = arg.length();
       int ci = args[index].indexOf('=');
       
       if (ci >= 1  &&  ci < (len-1))
-        parameters.add(new NameValuePair(arg.substring(0,ci).trim(),
-                                         arg.substring(ci+1).trim()));
+        newParameters.add(new NameValuePair(arg.substring(0,ci).trim(),
+                                            arg.substring(ci+1).trim()));
       else
         System.err.println("unknown argument "+arg);
     }
+    
+    template = newTemplate;
+    parameters = newParameters;
   }
   
   public XMLDocument convert(XMLDocument doc) throws RuntimeException
